When the user types a different mobile number, submit only accepts it in the dashed ###-###-#### form. A plain ten-digit entry such as 5551234567 is rejected as invalid. It should be accepted and shown in the dashed form, so the confirmation and the request carry the expected format.

When the other-phone option is selected and its field is visible, onSumbitClick copies the field text into phoneNumber. It then checks that value against ^\d{3}-\d{3}-\d{4}$. Any other non-empty text gets the invalid-number error, including a perfectly complete ten-digit number typed without dashes. The field allows up to twelve characters, so entering the bare digits is easy, and the user is then told the number is invalid even though nothing is missing. Here 5551234567 fails the regex today and shows error_msg_p2p_invalid_number.

I want a small helper on the view that converts exactly ten plain digits into the dashed form and returns any other text unchanged. That keeps empty input on the no-number error and malformed input on the invalid-number error, as they are today. I could loosen the regex instead, but downstream code reads the number from more than one place. The confirmation message uses phoneNumber, and onPositiveAction posts otherPhoneField's text directly. Loosening the regex would let undashed digits reach the request. Normalizing first and writing the result back into the field keeps both consumers consistent, so onPositiveAction needs no change. I write back only when the value actually changed, and I put the caret at the end, as the 2037 branch already does with setSelection.

Writing into the field fires the text watchers, which hide tvContactError. That is harmless at this point, because validation runs right after and shows the error again if needed. For 5551234567 the new code produces 555-123-4567, updates the field, passes the regex and opens the confirmation dialog with 555-123-4567. Its positive action then posts that same dashed text. The input 555-123-4567 passes through unchanged. The nine-digit 555123456 and mixed text like 555 1234567 are left as typed and still get the invalid-number error.

Tests should cover those three cases plus empty input, which must still show error_msg_no_number. They should also check that the field text after submit equals the dashed form. The comment on the length filter still holds, since submit still requires the dashed form after normalization.

@@ -505,6 +505,17 @@
 
     }
 
+    /**
+     * Turns exactly ten plain digits into the ###-###-#### form that submit requires, so
+     * 5551234567 becomes 555-123-4567. Any other text is returned unchanged for validation.
+     */
+    public final String normalizeOtherPhone(String typed) {
+        if (typed != null && typed.matches("^\\d{10}$")) {
+            return typed.substring(0, 3) + "-" + typed.substring(3, 6) + "-" + typed.substring(6);
+        }
+        return typed;
+    }
+
 
 
     /**
@@ -519,7 +530,13 @@
             if (!this.otherPhoneSelected || this.otherPhoneField == null || this.otherPhoneField.getVisibility() != View.VISIBLE) {
 
             } else {
-                this.phoneNumber = this.otherPhoneField.getText().toString();
+                String typedNumber = this.otherPhoneField.getText().toString();
+                this.phoneNumber = normalizeOtherPhone(typedNumber);
+                // Shows the dashed form in the field so the posted request carries it too.
+                if (!this.phoneNumber.equals(typedNumber)) {
+                    this.otherPhoneField.setText(this.phoneNumber);
+                    this.otherPhoneField.setSelection(this.phoneNumber.length());
+                }
                 if (TextUtils.isEmpty(this.phoneNumber)) {
                     this.tvContactError.setVisibility(View.VISIBLE);
                     ErrorLogger.setErrorText(this.rootView, R.string.error_msg_no_number, this.tvContactError);
